The friend request list lets a user tap accept or reject on an undecided row, but nothing stops a second tap while the first request is still being sent. Each tap reaches the activity as another onApply or onCancel call, so a quick double tap can send the same decision twice, or send both accept and reject. The adapter should let the screen mark a row as busy while its request is in flight. A busy row's buttons stay visible but cannot be tapped. The mark should clear on its own once the row shows a result.

Today an undecided row, meaning applyStatus 0, shows the rl_apply area and hides tv_click_friend_state. Once a listener is set, btn_apply_friend and btn_cancel_friend each call the listener with helper.getPosition(). Nothing in the binding depends on whether a request for that row is already running. The buttons stay enabled until the activity changes applyStatus and the row is rebound with the result text. The activity implements ApplyActionListener and gives itself to setListener, so every tap becomes a call. In the gap between tap and response, each extra tap starts another call.

Guarding this inside the activity would mean keeping a parallel set of busy positions, and the user would get no sign that the tap was taken. The adapter already decides how each row looks from its item, so it is the natural place to hold a per-row busy mark and show it as disabled buttons. I add a setProcessing(position, processing) method and a matching isProcessing(position). The position is the same one handed to onApply and onCancel, so the activity can call setProcessing(position, true) right inside its callback.

I want to avoid storing the mark by position. The existing comment notes that the position is read at tap time and counts any inserts or removals, so a row's position can change while its request is in flight. Instead I keep the mark on the item itself, in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate. I do not know whether InfosBean overrides equals, and two requests from the same user with equal fields must still be marked separately. setProcessing looks the item up with getItem(position). That returns null outside the data range, and then the call does nothing. Otherwise it updates the set and calls notifyItemChanged(position) so the row rebinds.

In convertItem, the applyStatus 0 branch reads whether the item is in the set and sets both buttons enabled to the opposite. A disabled button ignores taps, so the click handlers need no extra check. I set the enabled state on every bind, not only when the row is busy, because holders are recycled. A holder last used for a busy row must come back enabled for a free one. The state is also set before the early return on a null listener, so it is right even on rows bound without tap handlers.

The decided branch removes the item from the set. When the response arrives, the activity probably updates applyStatus and rebinds the row. At that point the buttons are gone and the mark has no purpose. Clearing it there stops stale entries from piling up if the activity never calls setProcessing(position, false). It also means a row that is later reset to 0 starts out free.

Here is an example. A row at position 3 has applyStatus 0 and the user taps accept twice in quick succession. Under the present lines, onApply(3) runs twice. Under the new lines, the activity calls setProcessing(3, true) in the first onApply. The row rebinds with both buttons disabled, so the second tap does nothing. When the activity sets applyStatus to 1 and refreshes, the row shows 已同意 and the item leaves the set. If a later insert above moves that row to position 4 before the response, the buttons stay disabled, because the mark is on the item rather than on position 3.

Callers that never call setProcessing see the same rows as before. The set stays empty, so both buttons are set enabled on every undecided row, which is probably what the layout already gives them. The listener interface, setListener and the tag, time and status texts are all unchanged. The class comment gains a sentence about the busy state, and the new field and setProcessing carry short comments in the file's style.

A test should bind an undecided row, mark it processing and check that both buttons are disabled. It should then clear the mark and check they are enabled again. Another case should check that binding a row with applyStatus 1 or 2 drops its mark, so isProcessing returns false afterwards. Out-of-range positions for both setProcessing and isProcessing should be harmless, with isProcessing returning false. A recycled-holder case should pin down that a free row bound into a holder that last showed a busy row comes back enabled.

@@ -2,7 +2,8 @@
  * Lists friend requests with an avatar, name, message, an age and province tag, a send time, and
  * either accept and reject controls or the result text. Button taps go to an ApplyActionListener
  * set through setListener, which receives the row's position. Rows bound before a listener is set
- * get no tap handlers.
+ * get no tap handlers. A row can be marked as processing through setProcessing, which disables its
+ * accept and reject buttons until the mark is cleared or the row gets a decided applyStatus.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -17,11 +18,19 @@
 import com.pelrotia.matchmaker.hongniang.utils.UserUtils;
 import com.pelrotia.matchmaker.util.StringUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyForFriendAdapter extends BaseQuickAdapter<ApplyForFriendListBean.InfosBean, BaseViewHolder> {
 
     private ApplyActionListener listener;
+
+    // Rows whose accept or reject request is still in flight. Held by identity so the mark
+    // follows the item even if rows are inserted or removed before the request returns.
+    private final Set<ApplyForFriendListBean.InfosBean> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ApplyForFriendAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -52,7 +61,14 @@
         if (item.applyStatus == 0) {
             helper.setGone(R.id.rl_apply, true);
             helper.setGone(R.id.tv_click_friend_state, false);
+            // While a request for this row is in flight both buttons stay visible but disabled,
+            // so a second tap cannot send another accept or reject.
+            boolean processing = processingItems.contains(item);
+            helper.getView(R.id.btn_apply_friend).setEnabled(!processing);
+            helper.getView(R.id.btn_cancel_friend).setEnabled(!processing);
         } else {
+            // A decided row has nothing left in flight.
+            processingItems.remove(item);
             helper.setGone(R.id.rl_apply, false);
             helper.setGone(R.id.tv_click_friend_state, true);
             String state = item.applyStatus == 1 ? "已同意" : "已拒绝";
@@ -82,6 +98,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position, the same position handed to onApply and onCancel, as
+     * processing or not and rebinds it. A processing row keeps its buttons visible but disabled.
+     * Positions outside the list are ignored.
+     */
+    public void setProcessing(int position, boolean processing) {
+        ApplyForFriendListBean.InfosBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (processing) {
+            processingItems.add(item);
+        } else {
+            processingItems.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isProcessing(int position) {
+        ApplyForFriendListBean.InfosBean item = getItem(position);
+        return item != null && processingItems.contains(item);
+    }
+
     public interface ApplyActionListener {
         void onApply(int position);
 
